When a rect block cannot be laid out, the failure says almost nothing. An item that finds no free space raises an AndroidRuntimeException with no message. Attaching that starts in the middle of a block without its views prepared gives no hint of the cause either. The exception should state the item's position, its size and the space the block had. The mid-block case should leave an error in the log, for both appending and prepending. It should also be possible to switch on debug output showing where each item was packed. Layout results must stay the same.

The one deliberate failure here is thrown when the packer hands back no rect for an item, and it is a bare AndroidRuntimeException. The stack trace shows that some item in some block did not fit, but not which item, how large it was, or how much width the block offered. Those are the facts that separate a bad card configuration from a wrongly measured view, and all of them are at hand when packing fails.

The second gap is quieter. Both append and prepend call fillItemRects only when the resolved position is the block's own edge: first for append, last for prepend. Any other position goes straight on, relying on pendingViews already having an entry for it. If it has none, the code after this probably fails on a null view while computing margins or attaching, and the trace then points at a symptom rather than at the resume position that caused it.

For the first gap I want the message built where the facts live. createItemRect already computes width and height, margins included, and then returns whatever the packer gives. If the null check moves there, the message can use exactly the numbers the packer was asked for. Keeping the check in fillItemRects would mean computing the size a second time, and the two calculations could drift apart. The exception type stays the same, and the rect is still never stored when allocation fails, because the throw happens before itemRects.append is reached. The only difference in the trace is that the throw now comes from one method deeper.

Take a block holding items 3 to 7 with a padded span from 40 to 1240 and margins of 10 both ways, where item 5 measures 1300 by 200 with its margins. The span is 1200 wide, so presumably no free rect can take it. Today that gives an AndroidRuntimeException with a null message. With the new lines the message reads "No free rect for item 5 sized 1300x200; block items 3..7, padded width 40..1240, margins 10x10", and the 1300 against 1200 explains itself.

For the second gap I only log, and do not throw. Turning the missing view into an exception of my own would change what happens if some path copes with it, and that cannot be settled from this spot. An error line leaves control flow alone: whatever follows still follows, but the log now has the cause just ahead of it. With the same block, an append resolved to position 5 with nothing pending is silent here today; it will log "Cannot resume append at item 5: no pending view; " followed by the same block description. A prepend resolved to 5 logs the same with the other direction named.

The check sits in an else branch, so it never runs when fillItemRects has just run. A block with a single item has the same first and last position, so both directions take the filling branch and the new line cannot appear for a position equal to that edge. Only a null entry triggers it, so a resume that does have its view stays quiet.

The packing trace is at debug level behind Log.isLoggable, so by default it costs one check per packed item and builds no strings. It prints the item's position, size, and the rect's left and top before the layout offset is applied, which is what one needs when items land in surprising slots. The error for a missing view is not gated, since it should appear without any setup. Both messages and the exception share one description of the block, so the figures read the same everywhere.

RectCard creates this layout with its no-argument constructor, and that still works because I add only private members. A test should use an item wider than the padded span and pin down that the exception is still an AndroidRuntimeException whose message contains the position and both dimensions. Another should start an append and a prepend strictly inside a block with nothing pending and expect one error entry naming the direction and position, with no such entry when starting at the edge.

@@ -9,6 +9,7 @@
 package com.norlelor.video.albumlist.layout;
 
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 
 public class RectLayout extends BlockLayout
 {
+    private static final String TAG = "RectLayout";
+
     private RectPacker packer = new RectPacker();
     /**
      * Indexed by position minus getFirstPosition(), so index 0 holds the block's first item.
@@ -36,6 +39,10 @@
             if (position == getFirstPosition())
             {
                 fillItemRects(true);
+            }
+            else if (pendingViews.get(position) == null)
+            {
+                logMissingView(position, true);
             }
 
             // Packed tops are relative to 0, so they are shifted by the min edge plus padding;
@@ -71,6 +78,10 @@
             {
                 fillItemRects(false);
             }
+            else if (pendingViews.get(position) == null)
+            {
+                logMissingView(position, false);
+            }
 
             // The top of the last free rect, which mergeFreeRects leaves as the greatest, serves
             // as the packed height; e.g. max 1000, padding 20 and last free top 400 give startY
@@ -113,12 +124,6 @@
             layoutManager.createItem(i, isAppend, itemHolder);
             pendingViews.append(i, (View) itemHolder[0]);
             com.norlelor.video.albumlist.utils.FavoriteCallback rect = createItemRect((View) itemHolder[0], i);
-            // The packer returns null when no free rect is large enough; layout then fails instead
-            // of skipping the item.
-            if (rect == null)
-            {
-                throw new AndroidRuntimeException();
-            }
             itemRects.append(i - getFirstPosition(), rect);
         }
     }
@@ -137,7 +142,36 @@
     {
         int width = layoutManager.getMarginStart(child) + child.getMeasuredWidth();
         int height = layoutManager.getMarginMin(child) + child.getMeasuredHeight();
-        return packer.allocate(width, height);
+        com.norlelor.video.albumlist.utils.FavoriteCallback rect = packer.allocate(width, height);
+        // The packer returns null when no free rect is large enough; layout then fails instead
+        // of skipping the item.
+        if (rect == null)
+        {
+            throw new AndroidRuntimeException("No free rect for item " + position + " sized " + width + "x" + height
+                    + "; " + describePackedBlock());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Packed item " + position + " sized " + width + "x" + height
+                    + " at " + rect.left + "," + rect.top + "; " + describePackedBlock());
+        }
+        return rect;
+    }
+
+    /**
+     * Reports attaching that starts inside the block although no view is pending for that position.
+     */
+    private void logMissingView(int position, boolean isAppend)
+    {
+        Log.e(TAG, "Cannot resume " + (isAppend ? "append" : "prepend") + " at item " + position
+                + ": no pending view; " + describePackedBlock());
+    }
+
+    private String describePackedBlock()
+    {
+        return "block items " + getFirstPosition() + ".." + getLastPosition()
+                + ", padded width " + (getLayoutStart() + getPaddingStart()) + ".." + (getLayoutEnd() - getPaddingEnd())
+                + ", margins " + getHorizontalMargin() + "x" + getVerticalMargin();
     }
 
     private void resetPacker()
